The clean ad view cannot be rebound to a new ad. Every call to bindAdData inflates a fresh copy of the layout and appends it, so a view that is recycled for a second ad ends up holding two layouts, with the first ad's content still in place. Rebinding should reuse the one layout and fully replace what the previous ad left behind: the icon, the privacy icon and its click handling, and any image load still running for the old ad. An ad without an icon must show the layout's own icon again. This matters wherever views are recycled.

Right now bindAdData does everything in one pass on every call. It inflates layout_clean_ad_view with no parent, looks up the icon, privacy icon, title, subtitle and call-to-action button as local variables (only the button goes into a field), fills the icon and texts from the ad, calls addView with full width and content height, and then fills the privacy icon. None of that checks whether a layout was already inflated. The method reads as if it will only ever run once per view instance.

That assumption breaks as soon as one view instance is bound twice, which is how views usually get used in lists or in slots that cycle through ads. The factory creates a CleanAdView with just a context and an ad type and hands it out; nothing about the constructor or the interface method says bindAdData is single-use. On the second call the container gains a second child. Because the view is a LinearLayout and the child asks for full width, the second copy is probably squeezed or pushed out of sight, while the first copy with the old ad's title and button text stays on screen. Meanwhile ctaButton now points at the button in the second copy, so registerView hands the ad a button the user may not even see.

Take a concrete case. Ad A has icon URL "https://example.org/a.png" and title "Alpha"; ad B has a null icon URL and title "Beta". Under the present lines, binding A then B leaves two inflated layouts: the first shows "Alpha" with A's icon, the second shows "Beta" with the layout's default icon, and ctaButton belongs to the second. What the user sees is essentially ad A while clicks are wired for ad B. Under the new lines, binding B after A leaves exactly one layout showing "Beta", with the icon returned to whatever the layout itself defines, and ctaButton is the only button there is.

The fix is to inflate once and refill on later binds. I move the inflation, the view lookups and the addView into a private inflateAdLayout, and turn the looked-up views into fields next to ctaButton. bindAdData then inflates only when adView is still null and otherwise resets the reused views before filling them. The rest of bindAdData keeps working with the same names, since fbIcon, iconView, titleView and subtitleView become fields of the same name; the privacy block and the text setters read exactly as before.

The obvious alternative the code suggests is to call removeAllViews() at the top of bindAdData and keep inflating every time. That would stop the stacking, but it throws away and rebuilds the whole hierarchy on each bind, which is the expensive part in a scrolling list, and it still leaves in-flight image loads targeting views that have been detached. Reusing the views and resetting their state is cheaper and keeps ctaButton stable across binds.

Reusing the views brings its own obligation: everything the previous ad put into them has to be undone, because bindAdData only sets some things conditionally. Title, subtitle and button text are set unconditionally on every bind, so they replace themselves. The icon is only loaded when the URL is a network URL, and the privacy icon and its click handling only when the ad type is "native" and the privacy URL is a network URL. Without a reset, ad B with no icon would keep ad A's loaded icon, and a native ad without a privacy URL would keep the previous ad's privacy image and click handler.

For the icon, the current comment says a skipped load leaves the icon "as the layout defines it". I want that to remain true on a rebind, but I do not know what the layout defines, and hard-coding swift_coin would change first-bind behaviour for ads without an icon. So at inflation I capture iconView.getDrawable() and fbIcon.getDrawable() into two Drawable fields and restore them during the reset. On a first bind nothing changes at all, because the reset does not run; on a rebind the views return to exactly what the layout showed. A null captured drawable is fine; setImageDrawable(null) simply clears the view. This needs an import of android.graphics.drawable.Drawable.

In-flight loads are the subtler edge case. Picasso already cancels an older request when a new load targets the same ImageView, so A followed by B with a different network icon is safe. But when B has no icon URL, no new load is started, and a slow request for A's icon would still complete and drop A's icon into the view after the reset. The same holds for the privacy icon. So the reset calls Picasso.with(this.context).cancelRequest on both iconView and fbIcon before restoring their drawables. That uses the same Picasso entry point the file already calls.

The privacy icon's click handling is set by adData.handlePrivacyIconClick(context, fbIcon), which probably attaches a click listener to the view. If the next ad has no privacy URL, that old handler would still fire and open the previous ad's privacy page. The reset therefore clears it with setOnClickListener(null) followed by setClickable(false); the second call matters because Android marks a view clickable whenever a listener is set, even a null one. I only do this on a rebind, so whatever the layout itself declares for fbIcon is untouched on the first bind. If handlePrivacyIconClick turns out to use a touch listener instead, that still has to be checked, but a click listener is the likely shape given the method name.

Things that deliberately stay the same: a null adData is still ignored entirely, including leaving the previous ad and its views as they were; adType is still compared with equals and must be non-null; the placeholder and RoundedTransform(8) on the icon load are unchanged; and the listener setters and registerView still require a prior bind because they read adData. The order changes slightly in that addView now happens at inflation, before the texts are filled, but nothing observes the layout between those steps inside one method call. getIconUrl and getFeaturePicUrl already follow adData, so they report the new ad after a rebind with no change.

A few comments become false and need mending. The class header says everything is "filled in one pass by bindAdData"; it should say the layout is inflated on the first bind and refilled afterwards. The icon comment should say the layout's drawable also comes back after an earlier ad loaded one. The registerView comment says the button is "found in bindAdData", which is now the first inflation, and it is worth saying that later binds reuse that same button.

A test should bind two ads in sequence to one CleanAdView and pin down that getChildCount() is 1 afterwards, that the title and subtitle TextViews show the second ad's text, and that the button used by registerView is the single button in the hierarchy. A second case binds a native ad with a privacy URL and then one without, and checks that fbIcon has the layout's original drawable and is not clickable. A third binds an ad with an icon URL followed by one with a null URL and checks the icon drawable equals the one captured from the layout, ideally with Picasso's request left pending to show that the cancellation keeps the stale image out.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad in the clean layout: a rounded icon, a title, a subtitle and a call-to-action
- * button, all filled in one pass by bindAdData. The button is kept in a field so that registerView
+ * button. The layout is inflated on the first bindAdData and refilled by every later one, so one
+ * view can be rebound to a new ad; whatever the previous ad left in the icons is cleared first.
+ * The button is kept in a field so that registerView
  * can later pass it to the ad as the clickable view. For the "native" ad type, the privacy icon is
  * also loaded and given its click handling. Every listener setter and registerView reads adData,
  * so a non-null ad must be bound first.
@@ -8,6 +10,7 @@
 package hybrid.ad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private HybridNativeAd adData;
     private AdMarker cancelListener;
     private Button ctaButton;
+    private View adView;
+    private ImageView fbIcon;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView subtitleView;
+    private Drawable defaultIcon;
+    private Drawable defaultPrivacyIcon;
     private Context context;
     private String adType;
     public CleanAdView(Context context, String adType) {
@@ -45,18 +55,17 @@
             // getContext() returns the context given to the constructor, the same one stored in
             // the field and used for Picasso. This local variable hides the field.
             Context context = getContext();
-            // The layout is inflated with no parent. The LayoutParams passed to addView below set
-            // full width and content height.
-            View adView = LayoutInflater.from(context).inflate(R.layout.layout_clean_ad_view, null);
-            ImageView fbIcon = (ImageView) adView.findViewById(R.id.fbIcon);
-            ImageView iconView = (ImageView) adView.findViewById(R.id.icon);
-            TextView titleView = (TextView) adView.findViewById(R.id.title);
-            TextView subtitleView = (TextView) adView.findViewById(R.id.subTitle);
-            ctaButton = (Button) adView.findViewById(R.id.ctaBtn);
+            // The layout is inflated on the first bind only; later binds refill the same views
+            // after clearing whatever the previous ad left in them.
+            if (adView == null) {
+                inflateAdLayout(context);
+            } else {
+                resetReusedViews();
+            }
 
             String iconImageUrl = this.adData.getIconImageUrl();
             // A null or non-network URL skips the load, so the icon stays as the layout defines
-            // it.
+            // it, also when an earlier ad had loaded its own icon into this view.
             if (URLUtil.isNetworkUrl(iconImageUrl)) {
                 Picasso.with(this.context).load(iconImageUrl)
                         .placeholder(R.drawable.swift_coin)
@@ -68,7 +77,6 @@
             subtitleView.setText(this.adData.getSubtitle());
             ctaButton.setText(this.adData.getCallToActionText());
 
-            addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only native ads load the privacy icon, and adType must be non-null.
             if (adType.equals("native")){
                 String privacyInfoIconUrl = this.adData.getPrivacyInformationIconUrl();
@@ -80,6 +88,34 @@
                 }
             }
         }
+    }
+
+    private void inflateAdLayout(Context context) {
+        // The layout is inflated with no parent. The LayoutParams passed to addView below set
+        // full width and content height.
+        adView = LayoutInflater.from(context).inflate(R.layout.layout_clean_ad_view, null);
+        fbIcon = (ImageView) adView.findViewById(R.id.fbIcon);
+        iconView = (ImageView) adView.findViewById(R.id.icon);
+        titleView = (TextView) adView.findViewById(R.id.title);
+        subtitleView = (TextView) adView.findViewById(R.id.subTitle);
+        ctaButton = (Button) adView.findViewById(R.id.ctaBtn);
+        // What the layout itself shows is kept so that a later bind can return to it.
+        defaultIcon = iconView.getDrawable();
+        defaultPrivacyIcon = fbIcon.getDrawable();
+        addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void resetReusedViews() {
+        // A load still running for the previous ad must not land in the reused views.
+        Picasso picasso = Picasso.with(this.context);
+        picasso.cancelRequest(iconView);
+        picasso.cancelRequest(fbIcon);
+        iconView.setImageDrawable(defaultIcon);
+        fbIcon.setImageDrawable(defaultPrivacyIcon);
+        // The previous ad's privacy click handling goes too; setting a null listener marks the
+        // view clickable, so that is undone as well.
+        fbIcon.setOnClickListener(null);
+        fbIcon.setClickable(false);
     }
 
     public String getIconUrl(){
@@ -112,8 +148,8 @@
 
     @Override
     public void registerView(View view) {
-        // Registers the caller's view with the call-to-action button found in bindAdData. Before
-        // binding, adData is null here.
+        // Registers the caller's view with the call-to-action button found when the layout was
+        // first inflated; later binds reuse that same button. Before binding, adData is null here.
         adData.registerViewForInteraction(view,ctaButton);
     }
 }
